On the login screen, a failed reply without an error message shows an empty toast, both when requesting a code and when logging in. A "success" login reply that carries no user data is still announced as a successful login and closes the screen. Failures should always be explained, and a login should only succeed when user data comes back.

Both callbacks handle a server-side failure by passing `response.getErroMessage()` straight to `DialogUtils.showShortPromptToast`. Nothing checks that this message holds any text. If the server sets the failure flag and leaves the message empty or null, the user sees a blank toast, or none, and gets no idea what went wrong. The login success path has a related problem. `response.getResult()` may be null. The code still calls `UserInfoUtils.saveUserLoginInfo` with that null and skips the phone and avatar only inside the `resultBean != null` guard. It then shows "登录成功" and calls `finish()`. The user is told they are logged in, but no id or token was stored.

For the empty message, I read the message into a local and fall back to a fixed text for each action when `TextUtils.isEmpty` is true. `TextUtils` is already imported and used for the input checks, so this follows the file's own idiom. The auth-code callback falls back to "验证码发送失败，请稍后重试" and the login callback to "登录失败，请稍后重试". A real server message is still shown unchanged.

For the missing result, I check `resultBean` right after reading it. I show the login failure text and return before anything is saved or the screen closes. That matches the existing comment that on any failure the user stays to try again. Once that early return exists, the inner `resultBean != null` guard is always true. I flatten it and keep the Chinese comment about phone and avatar being saved separately. Another option is to leave the guard and only change the toast, but that would still call `saveUserLoginInfo` with null, which could overwrite stored login data. Besides the fallback toasts, a caller would notice that on a null result the screen no longer closes and `saveUserLoginInfo` is no longer called with null.

Example: the auth-code request fails with an empty message. Today an empty toast is shown; after the fix the user sees "验证码发送失败，请稍后重试". A login reply marked successful with a null result today saves null, toasts "登录成功" and finishes. After the fix it toasts "登录失败，请稍后重试", saves nothing and keeps the screen open. A test should cover both of these, plus a non-empty server message passing through untouched.

@@ -114,7 +114,10 @@
                 if (response.isResponseSuccess()) {
                     DialogUtils.showShortPromptToast(mContext, "验证码已发送");
                 } else {
-                    DialogUtils.showShortPromptToast(mContext, response.getErroMessage());
+                    String message = response.getErroMessage();
+                    // The server may report failure without a message; never show an empty toast.
+                    DialogUtils.showShortPromptToast(mContext,
+                            TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                 }
             } else {
                 DialogUtils.showShortPromptToast(mContext, R.string.load_failed);
@@ -136,20 +139,26 @@
             if (response != null) {
                 if (response.isResponseSuccess()) {
                     UserLoginResponse.ResultBean resultBean = response.getResult();
+                    if (resultBean == null) {
+                        // A success flag without user data leaves nothing to log in with; keep
+                        // the user here instead of claiming success.
+                        DialogUtils.showShortPromptToast(mContext, "登录失败，请稍后重试");
+                        return;
+                    }
                     // Stores the id and token that NetConstant later reads back through
                     // UserInfoUtils for every user request.
                     UserInfoUtils.saveUserLoginInfo(mContext, resultBean);
-                    if (resultBean != null) {
-                        // saveUserLoginInfo 只保存 id 和 token，手机号和头像另外保存
-                        UserInfoUtils.setPhone(mContext, resultBean.getPhone());
-                        UserInfoUtils.setHeadImg(mContext, resultBean.getPortrait());
-                    }
+                    // saveUserLoginInfo 只保存 id 和 token，手机号和头像另外保存
+                    UserInfoUtils.setPhone(mContext, resultBean.getPhone());
+                    UserInfoUtils.setHeadImg(mContext, resultBean.getPortrait());
                     DialogUtils.showShortPromptToast(mContext, "登录成功");
                     // Only a successful reply closes the screen; on any failure the user stays to
                     // try again.
                     finish();
                 } else {
-                    DialogUtils.showShortPromptToast(mContext, response.getErroMessage());
+                    String message = response.getErroMessage();
+                    DialogUtils.showShortPromptToast(mContext,
+                            TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
                 }
             } else {
                 // Same null handling as the auth-code callback.
